The quick category row gets into a muddled state once a category has been chosen through the picker, or restored from a launch title with no matching label. The row collapses to one label that shows the picked title. Tapping that label quietly selects the first fetched category instead, but the label still shows the picked title and the search still sends that title along with the other category's id. The hidden labels never come back.

A slow category fetch can also overwrite a title the user has just picked.

The row should always match what will be searched.

The category row works differently from the age, sex, online and range rows. Its seven labels are filled by the handler after the background fetch, which sets each label's text and click listener. A category can also be chosen through the picker, and onActivityResult stores the picked id in value_category and the title in nodetitle. It then reuses screen_category_first to show that title, gives it the highlight background and hides the other six labels. The handler's fallback does the same thing when the launch nodeid matches none of the fetched ids but a nodetitle was passed.

The trouble comes after that collapse. If the fetch succeeded, screen_category_first still carries the listener the handler gave it, so tapping it calls setCategory("first", id). setCategory replaces value_category with the fetched id and redraws backgrounds. It leaves nodetitle alone and never touches visibility or text. Its own doc comment says so: nodetitle is not touched, so a title set earlier is still sent.

Take a picker result of infoid "37" with infodata "Toys", where the first fetched category has id 5. After one tap on the lone label, the label still reads "Toys" and the other six are gone. value_category is "5" and nodetitle is "Toys". The search button then bundles nodeid "5" with nodetitle "Toys" for ProductListActivity. That pairing is simply wrong, and the screen gives no hint that the choice changed. There is also no way back to the six hidden labels short of leaving the screen.

There is a second problem with ordering. The fetch runs on a thread started in onCreate, while the picker can be opened as soon as initialize has wired screen_category_all. If the picker result arrives first, the handler then sets the first label's text to the fetched styled title. The label keeps the picked highlight while the others stay hidden, so the row shows a fetched name over a picked selection. On top of that, if the launch extras carry a nodeid, the handler's restore block overwrites value_category with it, discarding what the user just picked.

What I want is a single notion of the row being collapsed to a picked title, and one place that collapses it and one that restores it. I'll keep a boolean, category_collapsed. A new showSingleCategory(title) sets that flag, puts the title on the first label, highlights it and hides labels two to seven. Both onActivityResult and the handler's fallback call it instead of their own copies of those eight lines. A new restoreCategoryRow() does nothing unless the flag is set. When it is set, it clears the flag, puts the fetched title back on the first label and makes the other six visible again. They are probably visible in the layout by default, since the handler only sets their text and never their visibility.

setCategory calls the restore first, so any quick label tap brings the whole row back. It then sets value_category and clears nodetitle to the empty string, the field's starting value. A quick category is identified by its id alone, just as it already is when the handler's restore path matches a launch nodeid without ever filling nodetitle. The doc comment on setCategory changes accordingly. The comment in onActivityResult about the first label still calling setCategory("first") also changes: that path now restores the row instead of leaving it inconsistent.

To restore the first label's text, the fetched title has to be kept. The handler currently computes it inline inside one of seven nearly identical switch cases. Rather than add an eighth copy of the same logic to each case, I'll replace the switch with an array. category_views holds the seven labels in row order, built in initialize right after the seven findViewById calls. A static CATEGORY_KEYS array holds the keys "first" to "seven" in the same order. A CharSequence array, category_titles, holds the styled titles.

The loop keeps its exact shape: getJSONObject(i) and getString("id") still run for every entry, and entries at index seven or above still stop there, now through a continue. For the others, the order of calls stays as it was: cateids.put with parseInt, then the textcolor and title lookups, then the text, then the listener. A non-numeric id or a missing field therefore still throws at the same point and lands in the same catch. The listener captures a final key and the final nodeid, so each label still calls setCategory with its own key and id.

setCategory itself becomes a loop over the same arrays. Labels whose key does not match lose their background, and the matching label gets border_textview_default. An unknown key still leaves every label cleared while storing the id, as before.

The race needs two small guards tied to the same flag. In the labelling loop, index 0 records its title and listener but leaves the label's text alone while the row is collapsed. The restore block that reads the launch nodeid is skipped when the row is already collapsed at that point. Inside the handler, the fallback only runs later in that same block, so at that moment the flag can only have been set by a picker result that arrived first.

One side effect of that short-circuit: when the flag is set and extras is null, the old code would have thrown a NullPointerException into the catch. The new code just skips the block. Nothing follows it inside the try, so the outcome is the same.

I considered two alternatives. One was removing the first label's listener in onActivityResult. That leaves no way back to the quick row. The other was letting the lone label reopen the picker, but I cannot tell from this code whether that label sits inside screen_category_all. Restoring the row on any quick tap reuses the existing listeners and makes the row state follow from a single flag.

For the second example, take an intent with nodeid "37" and nodetitle "Toys", and cateids holding no 37. The result is unchanged: value_category "37", nodetitle "Toys", the first label shows "Toys" highlighted and the rest are hidden, now with category_collapsed set. Tapping that label afterwards gives the first fetched title on a highlighted first label and all seven labels visible. value_category becomes the first fetched id and nodetitle becomes "". Before, the row stayed collapsed under "Toys" and "Toys" was still sent.

For the race, say the picker returns 37/"Toys" before the fetch arrives, with a launch nodeid of "12". The first label keeps "Toys", value_category stays "37" instead of becoming "12", and the other labels stay hidden until a quick tap.

Tests should cover four things. First, a collapsed row followed by a tap on the first label ends with seven visible labels, the fetched first title and an empty nodetitle in the search bundle. Second, the handler running after a picker result keeps the picked text and id. Third, eight or more fetched entries still label only seven views. Fourth, a launch nodeid that matches a label still highlights that label, with nodetitle left empty.

@@ -68,6 +68,23 @@
 	private TextView screen_category_five;
 	private TextView screen_category_six;
 	private TextView screen_category_seven;
+	
+	/**
+	 * The seven quick category labels in row order, paired by index with CATEGORY_KEYS; built in
+	 * initialize once the labels are looked up.
+	 */
+	private TextView[] category_views;
+	private static final String[] CATEGORY_KEYS = {"first","second","third","four","five","six","seven"};
+	/**
+	 * Styled titles of the fetched categories by label index, kept so the first label can show its
+	 * own title again after a picked title has replaced it.
+	 */
+	private CharSequence[] category_titles = new CharSequence[CATEGORY_KEYS.length];
+	/**
+	 * True while the row is collapsed to a single picked title on the first label with the other
+	 * six hidden; a quick label tap clears it through setCategory.
+	 */
+	private boolean category_collapsed = false;
 	
 	/**
 	 * Launch extras, saved so the handler can read nodeid and nodetitle after the category fetch
@@ -321,6 +338,8 @@
     	screen_category_five = (TextView)findViewById(R.id.screen_category_five);
     	screen_category_six = (TextView)findViewById(R.id.screen_category_six);
     	screen_category_seven = (TextView)findViewById(R.id.screen_category_seven);
+    	category_views = new TextView[]{screen_category_first, screen_category_second, screen_category_third,
+    			screen_category_four, screen_category_five, screen_category_six, screen_category_seven};
     	
     	extras = getIntent().getExtras();
 		// For each filter, a non-empty extra is stored and then mapped to its label; an unknown
@@ -406,17 +425,10 @@
 		        	value_category = infoid;
 		        	nodetitle = infodata;	
 		        	// The first quick label is reused to show the picked title and the other six
-		        	// are hidden; if the handler already gave it a listener, tapping it still
-		        	// calls setCategory("first") with the fetched id, which replaces
-		        	// value_category.
-		        	screen_category_first.setText(infodata);
-		        	screen_category_first.setBackgroundResource(R.layout.border_textview_default);
-		        	screen_category_second.setVisibility(View.GONE);
-		        	screen_category_third.setVisibility(View.GONE);
-		        	screen_category_four.setVisibility(View.GONE);
-		        	screen_category_five.setVisibility(View.GONE);
-		        	screen_category_six.setVisibility(View.GONE);
-		        	screen_category_seven.setVisibility(View.GONE);
+		        	// are hidden; if the handler already gave it a listener, tapping it brings the
+		        	// whole row back and selects the first fetched category, which replaces
+		        	// value_category and clears nodetitle.
+		        	showSingleCategory(infodata);
 		        }
 		        break;
         	}
@@ -521,31 +533,49 @@
 	
 	/**
 	 * Unlike the other set methods, the id is stored whatever the key is, and an unknown key
-	 * leaves every label cleared; nodetitle is not touched, so a title set earlier is still sent.
+	 * leaves every label cleared; a row collapsed to a picked title is restored first, and
+	 * nodetitle is cleared so a picked title is never sent with a quick category's id.
 	 */
 	private void setCategory(String typeid, String cateid){
-		screen_category_first.setBackgroundDrawable(null);
-		screen_category_second.setBackgroundDrawable(null);
-		screen_category_third.setBackgroundDrawable(null);
-		screen_category_four.setBackgroundDrawable(null);
-		screen_category_five.setBackgroundDrawable(null);
-		screen_category_six.setBackgroundDrawable(null);
-		screen_category_seven.setBackgroundDrawable(null);
+		restoreCategoryRow();
 		value_category = cateid;
-		if(typeid.equals("first")){
-			screen_category_first.setBackgroundResource(R.layout.border_textview_default);
-		}else if(typeid.equals("second")){
-			screen_category_second.setBackgroundResource(R.layout.border_textview_default);
-		}else if(typeid.equals("third")){
-			screen_category_third.setBackgroundResource(R.layout.border_textview_default);
-		}else if(typeid.equals("four")){
-			screen_category_four.setBackgroundResource(R.layout.border_textview_default);
-		}else if(typeid.equals("five")){
-			screen_category_five.setBackgroundResource(R.layout.border_textview_default);
-		}else if(typeid.equals("six")){
-			screen_category_six.setBackgroundResource(R.layout.border_textview_default);
-		}else if(typeid.equals("seven")){
-			screen_category_seven.setBackgroundResource(R.layout.border_textview_default);
+		nodetitle = "";
+		for(int i = 0; i < CATEGORY_KEYS.length; i++){
+			if(CATEGORY_KEYS[i].equals(typeid)){
+				category_views[i].setBackgroundResource(R.layout.border_textview_default);
+			}else{
+				category_views[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the row to one label: the first label shows the given title highlighted and the
+	 * other six are hidden until a quick label is tapped.
+	 */
+	private void showSingleCategory(String title){
+		category_collapsed = true;
+		screen_category_first.setText(title);
+		screen_category_first.setBackgroundResource(R.layout.border_textview_default);
+		for(int i = 1; i < category_views.length; i++){
+			category_views[i].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Undoes showSingleCategory: the first label gets its fetched title back, when there is one,
+	 * and the other six are shown again; does nothing while the row is not collapsed.
+	 */
+	private void restoreCategoryRow(){
+		if(!category_collapsed){
+			return;
+		}
+		category_collapsed = false;
+		if(category_titles[0] != null){
+			screen_category_first.setText(category_titles[0]);
+		}
+		for(int i = 1; i < category_views.length; i++){
+			category_views[i].setVisibility(View.VISIBLE);
 		}
 	}
     
@@ -621,113 +651,39 @@
 			    		JSONObject jsonObject = nodelist.getJSONObject(i);
 			    		// Declared final so each click listener can capture its own id.
 			    		final String nodeid = jsonObject.getString("id");
-			    		// The entry's index picks the label; entries after the seventh match no
-			    		// case and are ignored.
-			    		switch(i){
-			    			case 0:
-			    				// A non-numeric id makes parseInt throw, which ends the loop and
-			    				// skips the nodeid restore below.
-			    				cateids.put("first",Integer.parseInt(nodeid));
-				    			// The server's title is wrapped in a font tag using its textcolor,
-				    			// and Html.fromHtml turns that into styled text.
-				    			screen_category_first.setText(Html.fromHtml("<font color=\"" + jsonObject.getString("textcolor") + "\">" + jsonObject.getString("title") + "</font>"));
-				    			screen_category_first.setOnClickListener(new OnClickListener() {
-	
-									@Override
-									public void onClick(
-											View v) {
-										setCategory("first",nodeid);
-									}
-						    		
-						    	});
-				    			
-				    			break;
-			    			case 1:
-			    				cateids.put("second",Integer.parseInt(nodeid));
-				    			screen_category_second.setText(Html.fromHtml("<font color=\"" + jsonObject.getString("textcolor") + "\">" + jsonObject.getString("title") + "</font>"));
-				    			screen_category_second.setOnClickListener(new OnClickListener() {
-	
-									@Override
-									public void onClick(
-											View v) {
-										setCategory("second",nodeid);
-									}
-						    		
-						    	});
-				    			
-			    				break;
-			    			case 2:
-			    				cateids.put("third",Integer.parseInt(nodeid));
-				    			screen_category_third.setText(Html.fromHtml("<font color=\"" + jsonObject.getString("textcolor") + "\">" + jsonObject.getString("title") + "</font>"));
-				    			screen_category_third.setOnClickListener(new OnClickListener() {
-	
-									@Override
-									public void onClick(
-											View v) {
-										setCategory("third",nodeid);
-									}
-						    		
-						    	});
-			    				break;
-			    			case 3:
-			    				cateids.put("four",Integer.parseInt(nodeid));
-				    			screen_category_four.setText(Html.fromHtml("<font color=\"" + jsonObject.getString("textcolor") + "\">" + jsonObject.getString("title") + "</font>"));
-				    			screen_category_four.setOnClickListener(new OnClickListener() {
-	
-									@Override
-									public void onClick(
-											View v) {
-										setCategory("four",nodeid);
-									}
-						    		
-						    	});
-				    			break;
-			    			case 4:
-			    				cateids.put("five", Integer.parseInt(nodeid));
-				    			screen_category_five.setText(Html.fromHtml("<font color=\"" + jsonObject.getString("textcolor") + "\">" + jsonObject.getString("title") + "</font>"));
-				    			screen_category_five.setOnClickListener(new OnClickListener() {
-	
-									@Override
-									public void onClick(
-											View v) {
-										setCategory("five",nodeid);
-									}
-						    		
-						    	});
-				    			break;
-			    			case 5:
-			    				cateids.put("six", Integer.parseInt(nodeid));
-				    			screen_category_six.setText(Html.fromHtml("<font color=\"" + jsonObject.getString("textcolor") + "\">" + jsonObject.getString("title") + "</font>"));
-				    			screen_category_six.setOnClickListener(new OnClickListener() {
-	
-									@Override
-									public void onClick(
-											View v) {
-										setCategory("six",nodeid);
-									}
-						    		
-						    	});
-				    			break;
-			    			case 6:
-			    				cateids.put("seven", Integer.parseInt(nodeid));
-				    			screen_category_seven.setText(Html.fromHtml("<font color=\"" + jsonObject.getString("textcolor") + "\">" + jsonObject.getString("title") + "</font>"));
-				    			screen_category_seven.setOnClickListener(new OnClickListener() {
-	
-									@Override
-									public void onClick(
-											View v) {
-										setCategory("seven",nodeid);
-									}
-						    		
-						    	});
-				    			break;
+			    		// The entry's index picks the label; entries past the seventh label are
+			    		// ignored.
+			    		if(i >= category_views.length){
+			    			continue;
 			    		}
+			    		final String key = CATEGORY_KEYS[i];
+			    		// A non-numeric id makes parseInt throw, which ends the loop and skips the
+			    		// nodeid restore below.
+			    		cateids.put(key, Integer.parseInt(nodeid));
+			    		// The server's title is wrapped in a font tag using its textcolor, and
+			    		// Html.fromHtml turns that into styled text; it is kept so a collapsed row
+			    		// can show it again.
+			    		category_titles[i] = Html.fromHtml("<font color=\"" + jsonObject.getString("textcolor") + "\">" + jsonObject.getString("title") + "</font>");
+			    		// While a picked title occupies the first label it keeps that text; the
+			    		// fetched one comes back when the row is restored.
+			    		if(i != 0 || !category_collapsed){
+			    			category_views[i].setText(category_titles[i]);
+			    		}
+			    		category_views[i].setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								setCategory(key, nodeid);
+							}
+				    		
+				    	});
 			    	}
 		    	}
 		    	
 		    	// Runs after the labels are filled, even when the list was empty, so the intent's
-		    	// category can be matched against cateids.
-		    	if(!Utils.isEmpty(extras.getString("nodeid"))){
+		    	// category can be matched against cateids; skipped when a picker result arrived
+		    	// first, so the user's choice is not replaced.
+		    	if(!category_collapsed && !Utils.isEmpty(extras.getString("nodeid"))){
 		    		value_category = extras.getString("nodeid");
 		    		Integer cateid = Integer.parseInt(value_category);
 		    		boolean use = false;
@@ -751,14 +707,7 @@
                     		return;
                     	}   
                     	
-                    	screen_category_first.setText(nodetitle);
-    		        	screen_category_first.setBackgroundResource(R.layout.border_textview_default);
-    		        	screen_category_second.setVisibility(View.GONE);
-    		        	screen_category_third.setVisibility(View.GONE);
-    		        	screen_category_four.setVisibility(View.GONE);
-    		        	screen_category_five.setVisibility(View.GONE);
-    		        	screen_category_six.setVisibility(View.GONE);
-    		        	screen_category_seven.setVisibility(View.GONE);
+                    	showSingleCategory(nodetitle);
                     }    			
 		    		
 		    	}
